On the claim details screen, a save, send, draft save or delete requested while an earlier one is still running uses the claim id, draft id and state from before the earlier one finished. Saving a new claim and tapping send straight away submits both without a claim id, so the server can end up with two claims. Deleting during a draft save misses the draft.

Overlapping writes should take effect one after another, in the order requested. Each should carry the form as it was when the user asked, and target whatever claim or draft the earlier writes left behind.

The presenter keeps three pieces of identity, editState, claimId and draftId, and the header says that successful writes update them so that later calls target the same claim or draft. That promise only holds if "later" means after the previous write has finished. Nothing in saveDraft, submitChange or deleteClaim checks whether another write is still under way. Each one reads the identity fields as they stand at the moment of the tap and subscribes at once.

The clearest case is a new claim whose claimId is null. The user taps save, and submitChange runs with state 2. buildChanges puts this.claimId, which is null, into the DClaimChanges. Before the answer arrives the user taps send, and submitChange runs with state 3 and builds a second DClaimChanges that also carries null. Suppose the server answers the save with id 41. Today that comes too late, because the send already left without an id, and a change without an id probably creates a claim. The result is two claims for one form.

Drafts have the same fault in another shape. Suppose a draft save is running for a claim that is not yet a draft, so editState is not 1 and draftId is null. If the user taps delete now, deleteClaim sees editState != 1 and calls removeClaim with a null claimId. The draft then lands in local storage and nothing removes it. A server save that overtakes a draft save has a similar problem: its doOnNext step runs removeLocalDraft, which probably finds no draft id yet and leaves the draft behind.

The cause is that the form values and the target are read together. They need different moments. The form should be what the user had in front of them when tapping. The target should be what the presenter knows when the request really starts. So I split buildChanges in two. readForm reads and validates the view and returns a ClaimForm or a ClaimValidationError. buildChanges takes that form and adds the current claimId. Validation therefore still happens immediately, and an invalid form still produces its error at once, whether or not another write is running.

The second part is ordering. Writes go into a small first-in, first-out queue and one runs at a time. If nothing is running, enqueueWrite starts the write straight away in the same call, so a single save, send or delete goes out as promptly as it does now. With the example above, the save goes out with null, its result sets claimId to 41, and only then does the send build its changes, now carrying 41. In the draft example the delete starts after the draft save has set the state to 1 and stored the draft id, so it takes the removeClaimDraft branch with that id.

The obvious alternative is to ignore a tap while a write is running. That stops the duplicate, but it silently throws away a send that the user asked for, and the view would need some way to say so. Cancelling the earlier request is worse, because the server may already have acted on it and the id in its answer would be lost. Waiting keeps every request and needs nothing new from the view.

I move to the next write with doFinally placed after observeOn. At that position it runs on the main thread, once the subscriber has handled the result and the stream has ended, so the ids are already updated when the next write starts. It also covers failures: if the save fails, the waiting send still runs with whatever ids stand, and a failed save cannot block it. The queue and its flag are touched only by the view's calls and by these main-thread callbacks, so they need no locking. This does rely on each service stream ending after its result. One-shot requests probably do, but it has to be checked, because a stream that never ends would hold up everything behind it.

The claim timestamp needs care. Both server calls take view.getClaimTimestamp(), and by the time a waiting write starts the view may be gone. I read it at request time, next to the form, and hand it to the write when it starts. notifySuccess passes nothing to the view, so a later read would probably give the same value anyway. How the server treats the same timestamp on two consecutive writes still has to be checked, but two overlapping writes already send the same one today. The helper that carries the timestamp is generic, because the presenter only passes the value through and has no reason to know its type.

deleteClaim has to read the timestamp every time now, even if the write turns out to remove a draft, because which branch applies is only known at the start. submitChange already reads the same getter for new claims, so I expect that to be harmless. The editState comparison moves inside the queued work along with claimId and draftId.

The photo list is the one part of the form that could change while a write waits. The rows are freshly collected, and the subject and comment are plain values, but the photo list comes straight from the view and I can't assume the view leaves it alone. readForm copies it and keeps null as null, since a null list is accepted today. The invoice and its head are stored in the form as well, so a reload that replaces the presenter's fields does not shift a waiting write onto another invoice.

Progress stays where it is. submitChange calls notifyInProgress right after validation and deleteClaim calls it first, so a waiting action shows as in progress from the tap. A draft save has no progress signal, so one requested behind a slow server save gives its confirmation only after that save ends. I accept that delay, because running the draft earlier is exactly what leaves drafts orphaned.

I considered emptying the queue after a successful delete and decided against it. A save requested after a delete was still requested, its progress has already been announced, and dropping it would leave that progress without an outcome. It runs in order and the server decides. That also keeps the rule simple enough to state in one sentence.

The public methods keep their signatures, and the dependency module goes on constructing the presenter with the same eight arguments, because the queue is initialised at its declaration. The draft is still assembled from a DClaimChanges in state 1 and keeps its fixed 0L. Several comments mention buildChanges as the method that reads the view, so they have to name readForm instead, and the header should describe the ordering.

Tests should use a documents service whose results can be released by hand. Save then send on a new claim should make one service call until the first result of 41 is released, and the second call should then carry claim id 41 and state 3. A failed save should still let the send go out. A draft save followed by a delete should remove the returned draft id and never call removeClaim. Changing the comment or clearing the photos between the request and its start should not alter what is sent. A lone save should reach the service within the saveClaim call itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the claim details screen. It loads the claim subjects and, unless the claim is new, the
  * stored claim or local draft. It then lets the user save a local draft, save or send the claim to
- * the server, or delete it. Every write first calls buildChanges, which reads the form values from
- * the view and validates them for the requested state. Server outcomes reach the view through
- * three action bundles whose callbacks follow view attachment. Successful writes update editState,
- * claimId and draftId, so later calls target the same claim or draft.
+ * the server, or delete it. Every save or send first calls readForm, which reads the form values
+ * from the view and validates them for the requested state. Server outcomes reach the view through
+ * three action bundles whose callbacks follow view attachment. Writes run one at a time, in the
+ * order they were requested. Successful writes update editState, claimId and draftId, and a write
+ * reads these only when it starts, so later calls target the same claim or draft.
  */
 package com.talnetro.android_app.presentation.presenter.claims;
 
@@ -38,10 +39,14 @@
 import io.reactivex.Flowable;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import java8.util.Optional;
+import java8.util.function.Consumer;
 import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -60,7 +65,7 @@
     private int editState;
     /**
      * For a new claim these come from the constructor; otherwise the loaded details replace them.
-     * buildChanges reads both fields.
+     * readForm reads both fields and keeps them with the form.
      */
     private DInvoice invoice;
     private DInvoiceDetails.Head invoiceHead;
@@ -74,6 +79,13 @@
      * a successful server change.
      */
     private Long draftId;
+
+    /**
+     * Writes requested while another one is running, oldest first. Used on the main thread only,
+     * like writeRunning.
+     */
+    private final Queue<Runnable> waitingWrites = new ArrayDeque<>();
+    private boolean writeRunning;
 
     /**
      * There is one bundle per server action, so progress, success and errors of save, send and
@@ -126,12 +138,41 @@
     }
 
     /**
-     * Returns either changes or a validation error, never both. A subject and at least one filled
+     * The validated form as it was when the user asked for a write. It holds no claim or draft id,
+     * because an earlier write may still change those before this one starts.
+     */
+    private static class ClaimForm {
+        public final DInvoice invoice;
+        public final DInvoiceDetails.Head invoiceHead;
+        public final List<TClaimDetails.Row> rows;
+        public final Integer subjectId;
+        public final String comment;
+        public final List<DClaimDetails.Photo> photos;
+
+        public ClaimForm(
+                DInvoice invoice,
+                DInvoiceDetails.Head invoiceHead,
+                List<TClaimDetails.Row> rows,
+                Integer subjectId,
+                String comment,
+                List<DClaimDetails.Photo> photos
+        ) {
+            this.invoice = invoice;
+            this.invoiceHead = invoiceHead;
+            this.rows = rows;
+            this.subjectId = subjectId;
+            this.comment = comment;
+            this.photos = photos;
+        }
+    }
+
+    /**
+     * Returns either a form or a validation error, never both. A subject and at least one filled
      * row are required only when sending (state 3); the row checks and the photo limit apply in
      * every state. Error codes: 1 means no subject, 2 no filled row, 3 an invalid row, 4 too many
      * photos.
      */
-    private Pair<DClaimChanges, ClaimValidationError> buildChanges(final int editState) {
+    private Pair<ClaimForm, ClaimValidationError> readForm(final int editState) {
         final Integer subjectId = view.getSubjectId();
 
         // A claim being sent needs a subject
@@ -173,19 +214,68 @@
                 .map(ClaimDetailsPresenter::toClaimRow)
                 .collect(Collectors.toList());
 
-        // The user id comes from the invoice head, not from currentUser.
+        // The photo list belongs to the view, which may change it while the write is waiting, so
+        // the form keeps a copy.
         return new Pair<>(
-                new DClaimChanges(
-                        editState,
-                        invoiceHead.user.id,
-                        this.claimId,
-                        invoice.id,
-                        invoiceHead.id,
+                new ClaimForm(
+                        invoice,
+                        invoiceHead,
                         rows,
                         subjectId,
                         comment,
-                        photos
+                        photos == null ? null : new ArrayList<>(photos)
                 ), null);
+    }
+
+    /**
+     * Joins the form with the current claimId. Call it only when the write starts, so that the id
+     * returned by an earlier write is used.
+     */
+    private DClaimChanges buildChanges(final int editState, final ClaimForm form) {
+        // The user id comes from the invoice head, not from currentUser.
+        return new DClaimChanges(
+                editState,
+                form.invoiceHead.user.id,
+                this.claimId,
+                form.invoice.id,
+                form.invoiceHead.id,
+                form.rows,
+                form.subjectId,
+                form.comment,
+                form.photos
+        );
+    }
+
+    /**
+     * Starts the write at once when no other is running, otherwise leaves it waiting. Every write
+     * must call startNextWrite when its stream ends.
+     */
+    private void enqueueWrite(final Runnable write) {
+        waitingWrites.add(write);
+        if (writeRunning) {
+            Timber.d("Another claim write is running. The new one will wait.");
+        } else {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Same as enqueueWrite, for writes that need the claim timestamp. The timestamp is taken when
+     * the write is requested, because the view may be detached when it starts.
+     */
+    private <T> void enqueueTimestampedWrite(final T timestamp, final Consumer<T> write) {
+        enqueueWrite(() -> write.accept(timestamp));
+    }
+
+    /**
+     * Runs after the previous write has succeeded or failed, and after its result has been stored.
+     */
+    private void startNextWrite() {
+        final Runnable next = waitingWrites.poll();
+        writeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -298,7 +388,7 @@
     }
 
     /**
-     * Loaded details replace invoice and invoiceHead, so later buildChanges calls use the stored
+     * Loaded details replace invoice and invoiceHead, so later readForm calls use the stored
      * claim's invoice. A new claim keeps the constructor values.
      */
     private void onDetailsLoaded(final Pair pair) {
@@ -402,32 +492,37 @@
     public void saveDraft() {
         // Drafts validate in state 1. A draft may lack a subject and filled rows, but row values
         // and the photo limit are still checked.
-        final Pair<DClaimChanges, ClaimValidationError> pair = buildChanges(1);
+        final Pair<ClaimForm, ClaimValidationError> pair = readForm(1);
         if (pair.second != null) {
             Timber.d("Error while adding claim to local drafts. Validation error.");
             view.showValidationError(pair.second);
         } else {
-
-            final DClaimChanges changes = pair.first;
-            // The current claimId and draftId travel with the draft, and the second value is fixed
-            // at 0.
-            final DClaimDetails draft = new DClaimDetails(
-                    changes.status,
-                    0L,
-                    claimId,
-                    draftId,
-                    invoice,
-                    invoiceHead,
-                    changes.rows,
-                    changes.subjectId,
-                    changes.comment,
-                    changes.photos
-            );
-            documentsService.saveClaimDraft(draft)
-                    .subscribeOn(schedulers.ioThread())
-                    .observeOn(schedulers.mainThread())
-                    .subscribe(this::onDraftSaved, this::onDraftSaveError);
-        }
+            final ClaimForm form = pair.first;
+            enqueueWrite(() -> startDraftSave(form));
+        }
+    }
+
+    private void startDraftSave(final ClaimForm form) {
+        final DClaimChanges changes = buildChanges(1, form);
+        // The current claimId and draftId travel with the draft, and the second value is fixed
+        // at 0.
+        final DClaimDetails draft = new DClaimDetails(
+                changes.status,
+                0L,
+                claimId,
+                draftId,
+                form.invoice,
+                form.invoiceHead,
+                changes.rows,
+                changes.subjectId,
+                changes.comment,
+                changes.photos
+        );
+        documentsService.saveClaimDraft(draft)
+                .subscribeOn(schedulers.ioThread())
+                .observeOn(schedulers.mainThread())
+                .doFinally(this::startNextWrite)
+                .subscribe(this::onDraftSaved, this::onDraftSaveError);
     }
 
     public void sendClaim() {
@@ -436,24 +531,28 @@
     }
 
     private void submitChange(final int editState, final ActionPerformingBundle<ClaimEditingError> bundle) {
-        final Pair<DClaimChanges, ClaimValidationError> pair = buildChanges(editState);
+        final Pair<ClaimForm, ClaimValidationError> pair = readForm(editState);
         if (pair.second != null) {
             Timber.d("Error while changing claim. Validation error.");
             view.showValidationError(pair.second);
         } else {
-            final DClaimChanges changes = pair.first;
+            final ClaimForm form = pair.first;
             // Progress is signalled only after validation passes, so a validation error never puts
-            // the bundle into progress.
+            // the bundle into progress. A waiting write counts as in progress too.
             bundle.notifyInProgress();
-            // The claim timestamp is read from the view at submit time.
-            documentsService.sendClaimChanges(changes, view.getClaimTimestamp())
-                    .doOnNext(this::removeLocalDraft)
-                    .subscribeOn(schedulers.ioThread())
-                    .observeOn(schedulers.mainThread())
-                    .subscribe(
-                            (result) -> onChangeSuccess(editState, bundle, result),
-                            (thr) -> onChangeError(bundle, thr)
-                    );
+            // The claim timestamp is read from the view at submit time, the claim id only when the
+            // write starts.
+            enqueueTimestampedWrite(view.getClaimTimestamp(), (timestamp) ->
+                    documentsService.sendClaimChanges(buildChanges(editState, form), timestamp)
+                            .doOnNext(this::removeLocalDraft)
+                            .subscribeOn(schedulers.ioThread())
+                            .observeOn(schedulers.mainThread())
+                            .doFinally(this::startNextWrite)
+                            .subscribe(
+                                    (result) -> onChangeSuccess(editState, bundle, result),
+                                    (thr) -> onChangeError(bundle, thr)
+                            )
+            );
         }
     }
 
@@ -525,21 +624,25 @@
 
     /**
      * A local draft (editState 1) is removed by draftId. Any other state removes the server claim
-     * by claimId and the claim timestamp.
+     * by claimId and the claim timestamp. The state is checked when the delete starts, so a draft
+     * save or server change requested before it is taken into account.
      */
     public void deleteClaim() {
         // Progress is signalled before the request, and errors go through handleError as they do
         // for save and send.
         deleteBundle.notifyInProgress();
-        final Flowable<DClaimEditingResult> request = editState == 1 ?
-                documentsService.removeClaimDraft(draftId) :
-                documentsService.removeClaim(claimId, view.getClaimTimestamp());
-        request
-                .subscribeOn(schedulers.ioThread())
-                .observeOn(schedulers.mainThread())
-                .subscribe(
-                        this::onClaimRemoved,
-                        this::onRemoveError
-                );
+        enqueueTimestampedWrite(view.getClaimTimestamp(), (timestamp) -> {
+            final Flowable<DClaimEditingResult> request = editState == 1 ?
+                    documentsService.removeClaimDraft(draftId) :
+                    documentsService.removeClaim(claimId, timestamp);
+            request
+                    .subscribeOn(schedulers.ioThread())
+                    .observeOn(schedulers.mainThread())
+                    .doFinally(this::startNextWrite)
+                    .subscribe(
+                            this::onClaimRemoved,
+                            this::onRemoveError
+                    );
+        });
     }
 }
